The FTP export tests only cover a first run against an empty server, where the export folder is missing and the file is new. The daily export can run again, so the folder already exists and a file with the same name may already be there. Nothing checks that this second run enters the folder without error and replaces the older file completely.

The first test starts from an empty home folder. `changeDirectory("GOIS_ExportZipFile")` must throw there, and the catch creates the folder and enters it. That covers the first export of a day and nothing after it. In the real flow the same zip name, such as GoodsOrder01012024.zip, can be exported again once the folder exists. Two behaviours then matter and no test checks either. First, `changeDirectory` has to succeed, so the export does not depend on the exception path. Second, the new upload has to replace what is on the server: not append to it, and not overwrite the front while leaving the old tail behind.

I want a separate test rather than a second upload at the end of the first one. That test already carries a download, a listener and its counters. A fresh test can set up the state it needs directly. It creates the folder on disk under `serverRoot` and writes an older file there before any client connects. The server reads its file system on demand, so the file is already there when the client connects, which is how a second export meets the folder.

The choice of sizes is what gives the test its teeth. The older file is 30000 zero bytes and the new export is 1000 bytes that are not all zero. With a correct replace, the server copy is exactly the 1000 new bytes and SIZE reports 1000. If the server appended, the copy would be 31000 bytes. If it wrote from offset 0 without truncating, the copy would stay 30000 bytes with only the first 1000 changed. Both failures break `assertArrayEquals` against the export bytes. A new file the same length as the old one could not catch the second failure, which is why it is shorter. The new bytes come from `i * 31` cast to byte, so they cycle through many values and the first 1000 can never all match the zeros. The test calls `fileSize` on the plain name after entering the folder, which also checks that SIZE resolves relative to the current directory.

The test uses only calls the file already makes: `connect`, `login`, `setType`, `changeDirectory`, `upload` and `fileSize`, plus `File.mkdir` and `Files`. It needs no new imports. `assertTrue(folder.mkdir())` also guards the setup, because a folder that already existed would mean another test leaked state. The user's `WritePermission` should be enough for the server to overwrite an existing file, but that still has to be checked.

The comment block at the top of the file describes each test in turn and ends with the second one. I extend it with a sentence for the third, so it still describes the whole class.

@@ -3,7 +3,8 @@
  * user whose home is a temporary folder and who may write. The first test creates a missing
  * folder, uploads a file and checks the bytes on the server's disk. It then downloads the file
  * with a second client and a transfer listener. The second test checks that a refused login and a
- * missing file both surface as FTPException carrying the reply code.
+ * missing file both surface as FTPException carrying the reply code. The third test exports into a
+ * folder that already holds an older, longer file of the same name and checks it is replaced whole.
  */
 package it.sauronsoftware.ftp4j;
 
@@ -145,4 +146,31 @@
             assertTrue(e.getCode() >= 500);
         }
     }
+
+    @Test
+    public void aSecondExportFindsTheFolderAndReplacesTheEarlierUpload() throws Exception {
+        // An earlier export left the folder and a longer file of the same name on the server.
+        File folder = new File(serverRoot, "GOIS_ExportZipFile");
+        assertTrue(folder.mkdir());
+        File earlier = new File(folder, "GoodsOrder01012024.zip");
+        Files.write(earlier.toPath(), new byte[30000]);
+
+        byte[] zip = new byte[1000];
+        for (int i = 0; i < zip.length; i++) {
+            zip[i] = (byte) (i * 31);
+        }
+        File export = tmp.newFile("GoodsOrder01012024.zip");
+        Files.write(export.toPath(), zip);
+
+        FTPClient client = new FTPClient();
+        client.connect("127.0.0.1", port);
+        client.login("ftp_user", "secret");
+        client.setType(FTPClient.TYPE_BINARY);
+        // The folder exists this time, so entering it must not throw.
+        client.changeDirectory("GOIS_ExportZipFile");
+        client.upload(export);
+        // The new file is shorter, so an append or a write without truncation leaves extra bytes.
+        assertArrayEquals(zip, Files.readAllBytes(earlier.toPath()));
+        assertEquals(zip.length, client.fileSize(export.getName()));
+    }
 }
